Scrub files can only be read when every time is written with hours, as in 00:00:05.000. A timing line that uses the shorter minutes-and-seconds form, such as 00:05.000 --> 00:10.000, makes the whole parse fail with an exception, so the remaining thumbnails in that file are lost. The short form is common for clips under an hour. Please accept times without hours for both the start and the end of a timing line, including lines where only one of the two has hours. Files that parse today must give exactly the same results.

The parser treats a time as a fixed block of 12 characters. The start time is `substring(0, 12)` of the timing line, and the end time is the first 12 characters of the trimmed text after the arrow. Both go to `timeFormat`, whose `TIME_PATTERN` is `HH:mm:ss.SSSS`. So the hours are required twice over, once by the length of the cut and once by the pattern.

Take the line `00:05.000 --> 00:10.000`. The start cut gives `00:05.000 --`, because a time without hours is only nine characters long and the cut runs on into the arrow. `SimpleDateFormat` reads 00 as hours and 05 as minutes, then wants a colon and finds a dot, so it throws a `ParseException`. If the start did have hours, the end would still fail, because `00:10.000` has nine characters and `substring(0, 12)` throws an index exception. Either exception leaves `parse`, so later timing lines are never reached.

The arrow between two times followed by a region line looks like WebVTT, where the hours are optional, so a file in the short form is a reasonable input rather than a damaged one. A missing hours part has only one sensible meaning, which is zero hours. I therefore want to recognise a time that starts with two digits, a colon, two digits, a dot and three digits, and put `00:` in front of it. The result has the 12-character shape that `timeFormat` already understands, and the GMT setting keeps applying, so the value is still a plain offset in milliseconds.

I considered a second `SimpleDateFormat` with an `mm:ss` pattern, chosen by trying one format and falling back to the other on failure. That means a second object that also needs its time zone set, and it uses an exception to choose between two valid forms. It would not remove the length problem either, since the text still has to be cut correctly before parsing. Cutting at the first whitespace or at the arrow would handle the length, but it would also change what gets passed on for full-length times. Matching only the short form leaves the existing cut in place for everything else.

That matters for compatibility. A text that matches the short form has a dot after its second pair of digits, where `TIME_PATTERN` demands a colon, so no time that parses today can take the new branch. The signature of `parse` stays as it is too, so the player code that calls `timingParser.parse(json, parsed)` needs no change. Text that fits neither form still goes through the 12-character cut and fails as it does now.

With the new lines, `00:05.000 --> 00:10.000` becomes `00:00:05.000` and `00:00:10.000`, which give 5000 and 10000. Since each time is judged separately, a mixed line works as well: `59:55.000 --> 01:00:00.000` gives 3595000 and 3600000, whereas today its start time already throws. The full form `00:00:05.000` still gives 5000.

A few edges follow from this. The start time has to stand at the very beginning of the line, because today's code does not trim it and trimming could alter the result for indented full-length times. The end is still trimmed, so spacing after the arrow does not matter, and anything after the end time is ignored in both forms. The format stays lenient about ranges, so `75:00.000` reads as 4500000, the same as `00:75:00.000`. I see no reason to be stricter with the short form alone.

Both times need the same decision, so it belongs in one private function instead of being written out twice. The header comment and the description of `parse` should say that the hours are optional. Tests should cover a line with two short times, a line with hours only on the start, one with hours only on the end, a short end time followed by extra text, and a full-length line whose values stay the same. A malformed time should still throw.

@@ -1,8 +1,9 @@
 /*
  * Parses scrub-file text into thumbnail entries appended to a list the caller supplies. A line
- * containing "-->" gives start and end times, read as GMT times of day in milliseconds. The line
- * after it must carry "xywh=" with four comma-separated integers for the region. A timing line
- * whose next line lacks "xywh=" or four values adds nothing.
+ * containing "-->" gives start and end times, read as GMT times of day in milliseconds. Either
+ * time may leave out its hours, so 00:05.000 reads like 00:00:05.000. The line after a timing line
+ * must carry "xywh=" with four comma-separated integers for the region. A timing line whose next
+ * line lacks "xywh=" or four values adds nothing.
  */
 package scrub.thumbnail
 
@@ -15,6 +16,15 @@
 class ThumbnailParser {
     companion object {
         private const val TIME_PATTERN = "HH:mm:ss.SSSS"
+
+        // Number of characters in a time with hours, such as 00:00:05.000.
+        private const val TIME_LENGTH = 12
+
+        // Goes in front of a time without hours so that TIME_PATTERN can read it.
+        private const val ZERO_HOURS = "00:"
+
+        // A time without hours, such as 00:05.000, at the start of the text.
+        private val SHORT_TIME = Regex("^\\d{2}:\\d{2}\\.\\d{3}")
     }
 
     private val timeFormat = SimpleDateFormat(TIME_PATTERN)
@@ -25,7 +35,28 @@
     }
 
     /**
+     * Parse the time at the start of the text. The time may leave out its hours, which then
+     * count as zero. Whatever follows the time is ignored.
+     *
+     * @param text The text that starts with the time
+     * @return The time in milliseconds
+     */
+    @Throws(ParseException::class)
+    private fun parseTime(text: String): Long {
+        val shortTime = SHORT_TIME.find(text)
+        val time = if (shortTime != null) {
+            ZERO_HOURS + shortTime.value
+        } else {
+            text.substring(0, TIME_LENGTH)
+        }
+        return timeFormat.parse(time).time
+    }
+
+    /**
      * Parse the scrub file text
+     *
+     * The start and end times of a timing line may each be written with hours (00:00:05.000)
+     * or without them (00:05.000).
      *
      * @param text The text of the scrub file
      */
@@ -40,12 +71,11 @@
 
             if (scrubInfo[i].contains("-->")) {
 
-                // The first 12 characters, such as 00:00:05.000, hold the start time.
-                timeStart = timeFormat.parse(scrubInfo[i].substring(0, 12)).time
+                // The start time stands at the very beginning of the line.
+                timeStart = parseTime(scrubInfo[i])
 
-                // Text after the arrow is trimmed, then cut to 12 characters for the end time.
-                timeEnd = timeFormat.parse(scrubInfo[i].substring(scrubInfo[i].indexOf("-->") + 3)
-                    .trim().substring(0, 12)).time
+                // Text after the arrow is trimmed, so that it begins with the end time.
+                timeEnd = parseTime(scrubInfo[i].substring(scrubInfo[i].indexOf("-->") + 3).trim())
 
                 // the line after a timing line holds the thumbnail region and is consumed here
                 i++
